When registration succeeds, moving on to the main screen assumes the task was created with an Activity. With any other context it fails: the start call has no new-task flag, and the cast before finishing throws. By then the account has already been cached and saved, so the user is logged in but stuck. The switch should work with either kind of context. The private helper meant for this should be the one path used.

On a successful response (ret 0), handlerBack stores the new AccountData in CacheManager, persists it through DBUtil and clears APPManager. It then builds an Intent inline, sets FLAG_ACTIVITY_SINGLE_TOP, calls context.startActivity and casts the context to Activity to finish it. Both steps depend on the context being an Activity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The unconditional cast would throw a ClassCastException even if the start got through. Since the account has already been written at that point, a failure there leaves the user logged in with nowhere to go.

There is also a private mainActivity helper that does almost the same thing. It starts MainActivity and finishes the current screen, but it sets no flags, and its own comment admits it needs an Activity context. That gives two copies of the same navigation that already disagree on the flags. I want one place that decides how to leave the registration screen, and I want handlerBack to call it. I am keeping the helper's name and privacy. I am fixing it rather than deleting it and keeping the inline block, because the helper is the natural home for this and reusing it ends the drift.

The helper will always use FLAG_ACTIVITY_SINGLE_TOP, which is what the success path uses today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It calls finish only when the context really is an Activity, since otherwise there is no screen to replace. I considered always adding FLAG_ACTIVITY_NEW_TASK. I rejected that because it would change how MainActivity joins the back stack for the normal case, and the ordinary path should behave exactly as it does now. The helper's comment has to be rewritten, because "with no flags" and "needs the context to be an Activity" both stop being true.

The callers I know of, both register screens, pass this, so they always hand in an Activity. For them the outcome does not change: MainActivity starts single-top and the register screen finishes. The cache write, the DB update and the swallowed APPManager.clear exception all stay in the same order before navigation. The failure branch through ClientResponseValidate is untouched. A test should cover both kinds of context. With an Activity, the started intent should carry only FLAG_ACTIVITY_SINGLE_TOP and finish should be called. With a plain Context, the intent should carry both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and no cast or finish should happen.

Take a response with ret 0 and an application context. Today startActivity gets flags of only FLAG_ACTIVITY_SINGLE_TOP and throws. Even without that, ((Activity)context) would throw. Afterwards, the flags are FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, MainActivity opens and nothing is finished. With the register Activity as context, both the old and new code start MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finish that Activity.

@@ -75,24 +75,28 @@
 				APPManager.getInstance().clear();
 			} catch (Exception e1) {
 			}
-			Intent intent = new Intent();
-			intent.setClass(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
-			((Activity)context).finish(); 
+			mainActivity();
 		} else {
 			ClientResponseValidate.validate(t);
 		}
 	}
 	
 	/**
-	 * Starts MainActivity with no flags and finishes the current screen, which needs the context
-	 * to be an Activity.
+	 * Starts MainActivity as a single-top screen and finishes the current screen. When the
+	 * context is not an Activity, MainActivity is started in a new task and nothing is
+	 * finished, since there is no screen to replace.
 	 */
 	private void mainActivity(){
 		Intent mainActivity = new Intent(context, MainActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		if(!(context instanceof Activity)){
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		mainActivity.setFlags(flags);
 		context.startActivity(mainActivity);
-        ((Activity)context).finish(); 
+		if(context instanceof Activity){
+			((Activity)context).finish();
+		}
 	}
 
 	@Override
